The camera flow of the home screen is checked for only one EXIF orientation. A photo tagged as turned 90 degrees is verified; untagged, normal, 180-degree and 270-degree photos are not. A wrong rotation in any of those cases would reach the crop screen unnoticed. A cancelled capture is not covered either, although a cancelled gallery pick is.

The tests should pin down, for each of these orientations, the shape of the photo the crop screen receives and which corner the photo's bottom-left quadrant ends up in. They should also show that cancelling the camera opens nothing and leaves the last photo in place.

The camera half of pickedAndTakenPhotosGoToCrop does everything by hand. It clicks frmOpenCamera, saves an 80x40 quadrants bitmap as JPEG into HomeScreen.tempPhotoFile, and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then delivers RESULT_OK and checks three things: CropActivity starts, ImageStore.BitmapHolder is 40x80, and the pixel at (5,5) is blue within margins. That is the only proof that HomeScreen reads the EXIF tag at all, and it covers a single branch of what is almost certainly a switch over orientations.

The gap is easy to state. A photo taken in portrait is usually tagged 90, but one taken upside down is tagged 180, one taken the other way round is tagged 270, and many cameras write NORMAL or no tag. If HomeScreen mishandled 180 by swapping the dimensions, or treated 270 like 90, every current test would still pass. The cancel path is open too. The gallery has a cancelled-result check, but the camera, whose result carries no data and relies on a file that may never have been written, has none.

I want each case to be a few lines, so the first step is a helper that does what the existing camera block does. takePhoto(home, width, height, orientation) clicks the camera entry and saves quadrants(width, height) as JPEG to HomeScreen.tempPhotoFile. It tags the file unless the orientation is ORIENTATION_UNDEFINED, then delivers RESULT_OK. It asserts that CropActivity starts and returns ImageStore.BitmapHolder. The old inline comment about when the camera's output is written moves into the helper with it.

Skipping the tag for UNDEFINED matters. Writing "0" into TAG_ORIENTATION is not the same as a file with no orientation at all. The untagged file is the case I actually want to cover, because it depends on HomeScreen's fallback when the attribute is missing. Each call writes a fresh JPEG over the file, so a tag from an earlier call cannot survive into the untagged case.

The second helper is assertBlueAt(photo, x, y). It holds the margin check that is inline today: blue above 200 and red below 60, because JPEG is lossy. It adds a message naming the coordinates, which helps when one corner of a four-way test fails. The existing comment that the photo's bottom left is blue is the one fact I rely on about quadrants. I check only where that quadrant lands and make no guesses about the colours of the other three.

The positions follow from the geometry. In the 80x40 original the bottom-left quadrant covers x from 0 to 39 and y from 20 to 39, so (5,34) sits five pixels inside both edges. A 90-degree clockwise turn maps (x,y) to (39−y, x), which gives (5,5) in a 40x80 result; that matches the existing check. A 180-degree turn maps (x,y) to (79−x, 39−y), so (5,34) becomes (74,5), the top right of an 80x40 result. A 270-degree turn maps (x,y) to (y, 79−x), so (5,34) becomes (34,74), the bottom right of a 40x80 result. Untagged and NORMAL photos leave (5,34) where it is.

Two examples show what the new cases catch. Today an upside-down capture is never exercised. After the change the test expects an 80x40 bitmap with blue at (74,5), so code that left the photo as it was would fail on the corner, and code that swapped the sides would fail on the width. A 270 capture is expected as 40x80 with blue at (34,74). If HomeScreen rotated by 90 instead, the bitmap would still be 40x80, but blue would sit at (5,5) and the check at (34,74) would see another quadrant. The corner check is what tells the two turns apart.

I considered building the expected bitmap with a Matrix rotation and comparing pixels. That needs the test to trust Robolectric's own bitmap transform, which differs between graphics modes. It also needs tolerances over the whole image because of JPEG. Checking the dimensions plus one known corner is cheaper and can be read straight from the mapping above, so I stay with the style the file already uses.

The existing camera block switches to the helper with the same assertions: CropActivity starts, 40x80, blue at (5,5). Nothing is loosened; the pixel check simply moves into assertBlueAt with the same thresholds. The gallery half and the cancelled-gallery toast at the end of that test stay as they are.

The orientation cases go into a new test, takenPhotoFollowsEveryExifOrientation. It loops over UNDEFINED and NORMAL, since their expectations are identical, then makes separate calls for 180 and 270. It carries @Config(shadows = RealMediaBitmaps.class) like the existing photo test. HomeScreen may decode the camera file through MediaStore's getBitmap, and Robolectric's default would hand back a blank 100x100 bitmap that fails every check for the wrong reason.

The new test also registers the Media provider under the "media" authority before taking photos. In the existing test the camera part runs after that registration, and Media's comment says a scan of the camera's file gets no uri back. So the camera flow probably talks to the media provider, and the new tests should run in the same environment rather than depend on whatever a missing provider does. Media.path is irrelevant here. The existing test shows the camera result does not come from the query, because it got 40x80 dimensions while path pointed at a 40x20 file.

For the cancel case, cancelledCameraStartsNothingAndKeepsTheLastPhoto first takes a NORMAL photo so that ImageStore.BitmapHolder has a known value. It then clicks the camera again and delivers RESULT_CANCELED with no data. It asserts that no screen starts and that BitmapHolder is still the same object, which needs assertSame imported next to the other JUnit asserts. I deliberately do not assert a toast text. The gallery's "You have not selected any Image" is a statement about picking, and I have no basis for saying the camera shows the same message. The outcome that matters to the user is that a cancelled capture neither opens the crop screen with a stale or empty photo nor throws the last one away.

A few edge cases deserve care. The helper reads HomeScreen.tempPhotoFile after each click rather than once, since HomeScreen may name a new file per capture. The loop over UNDEFINED and NORMAL clicks the camera twice on one activity, which the existing test already does across gallery and camera. The header comment lists what the file covers and what the helpers do, so it has to mention the four orientations, the cancelled capture and the new photo helper. Otherwise it would describe a narrower file than the one it heads.

In total the change stays within this file's job of exercising HomeScreen's flows. It consists of one import, two helpers, the existing camera block reduced to a helper call with unchanged checks, two new tests and the updated header. No production behaviour is assumed beyond the conventional meaning of the EXIF orientation values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of HomeScreen's flows. They cover the first-launch intro with the daily
  * reminder alarm and notification, the promoted-app grid and how it holds up when a reload fails,
- * and gallery and camera photos reaching the crop screen with EXIF rotation. Exit online and
- * offline, the menu targets and the My work grid are covered too. The helpers start HomeScreen
- * with its started intents drained, click a view and return the intent it started, install
- * packages, drop the network and save bitmaps to files. Tests read and set HomeScreen's static
- * fields directly.
+ * and gallery and camera photos reaching the crop screen with EXIF rotation (untagged, normal and
+ * turned 90, 180 and 270 degrees), plus a cancelled camera capture. Exit online and offline, the
+ * menu targets and the My work grid are covered too. The helpers start HomeScreen with its
+ * started intents drained, click a view and return the intent it started, install packages, drop
+ * the network, save bitmaps to files and take a tagged camera photo. Tests read and set
+ * HomeScreen's static fields directly.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,32 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the camera entry, writes a quadrants photo of the given size as the camera would,
+     * tags it with the EXIF orientation (no tag at all for ORIENTATION_UNDEFINED) and delivers the
+     * result. Returns the bitmap handed to the crop screen.
+     */
+    static Bitmap takePhoto(HomeScreen home, int width, int height, int orientation) throws Exception {
+        Intent capture = click(home, R.id.frmOpenCamera);
+        // The camera's output is written to the file HomeScreen named, after the click and before
+        // the result arrives. Each call writes a fresh file, so no tag from an earlier photo stays.
+        save(quadrants(width, height), Bitmap.CompressFormat.JPEG, HomeScreen.tempPhotoFile);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(HomeScreen.tempPhotoFile.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertStarts(CropActivity.class, nextStarted());
+        return ImageStore.BitmapHolder;
+    }
+
+    /** JPEG is lossy, so the colour is checked with margins rather than exact values. */
+    static void assertBlueAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static List<String> names(ViewGroup grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -261,27 +289,60 @@
         assertStarts(CropActivity.class, nextStarted());
         assertTrue(ImageStore.BitmapHolder.sameAs(quadrants(40, 20)));
 
-        Intent capture = click(home, R.id.frmOpenCamera);
-        // The camera's output is written to the file HomeScreen named, after the click and before
-        // the result arrives.
-        save(quadrants(80, 40), Bitmap.CompressFormat.JPEG, HomeScreen.tempPhotoFile);
-        ExifInterface exif = new ExifInterface(HomeScreen.tempPhotoFile.getPath());
-        // An 80x40 photo tagged as turned 90 degrees should reach the crop screen as 40x80.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        assertStarts(CropActivity.class, nextStarted());
-        Bitmap turned = ImageStore.BitmapHolder;
+        // An 80x40 photo tagged as turned 90 degrees should reach the crop screen as 40x80, with
+        // the photo's bottom left, blue, now at the top left.
+        Bitmap turned = takePhoto(home, 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(40, turned.getWidth());
         assertEquals(80, turned.getHeight());
-        // JPEG is lossy, so the colour is checked with margins rather than exact values.
-        int topLeft = turned.getPixel(5, 5); // the photo's bottom left, blue
-        assertTrue(Color.blue(topLeft) > 200 && Color.red(topLeft) < 60);
+        assertBlueAt(turned, 5, 5);
 
         // A cancelled pick should show a toast and start nothing.
         shadowOf(home).receiveResult(click(home, R.id.frmOpenGallery), Activity.RESULT_CANCELED, null);
         assertEquals("You have not selected any Image", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(shadows = RealMediaBitmaps.class)
+    public void takenPhotoFollowsEveryExifOrientation() throws Exception {
+        HomeScreen home = startHome();
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        // Untagged and normal photos keep their 80x40 shape, and the blue bottom left quadrant
+        // stays where it was.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap kept = takePhoto(home, 80, 40, orientation);
+            assertEquals(80, kept.getWidth());
+            assertEquals(40, kept.getHeight());
+            assertBlueAt(kept, 5, 34);
+        }
+
+        // Turned 180 degrees, the photo stays 80x40 and its bottom left moves to the top right.
+        Bitmap upsideDown = takePhoto(home, 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(80, upsideDown.getWidth());
+        assertEquals(40, upsideDown.getHeight());
+        assertBlueAt(upsideDown, 74, 5);
+
+        // Turned 270 degrees, the photo becomes 40x80 and its bottom left moves to the bottom
+        // right, which tells it apart from a 90 degree turn of the same shape.
+        Bitmap turnedBack = takePhoto(home, 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, turnedBack.getWidth());
+        assertEquals(80, turnedBack.getHeight());
+        assertBlueAt(turnedBack, 34, 74);
+    }
+
+    @Test
+    @Config(shadows = RealMediaBitmaps.class)
+    public void cancelledCameraStartsNothingAndKeepsTheLastPhoto() throws Exception {
+        HomeScreen home = startHome();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Bitmap last = takePhoto(home, 80, 40, ExifInterface.ORIENTATION_NORMAL);
+
+        // A cancelled capture leaves no photo behind, so nothing opens and the crop screen's
+        // bitmap stays the one from the photo before.
+        shadowOf(home).receiveResult(click(home, R.id.frmOpenCamera), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertSame(last, ImageStore.BitmapHolder);
     }
 
     @Test
